If the question speech cannot even be set up, for example because its data source is rejected, the exception is only printed and the round stops. No countdown starts, the player cannot answer, and the pause and help buttons stay off. A setup failure should move the round on the same way a playback error already does. The failure should also be logged clearly, with the question it happened on.

Today playQuestionAudio builds a MediaPlayer from a base64 data URI, sets prepared, error and completion listeners, and calls prepareAsync inside one try block. A playback error reaches onError, which moves the game on to the answer phase. Any exception thrown while setting up the player falls into the catch, which only calls printStackTrace. The comment there admits that the round then just waits. At that point gameState is still STATE_WAITING_QUESTION, set by the load step. Nothing else moves it forward: startTimer is never reached, and the pause and help buttons stay disabled because only startTimer turns them on. For the player the game freezes with a question on screen.

The natural fix is already in the code. onError and onCompletion each repeat the same block. An audio question fragment plays its answers; otherwise answerFragment.questionAudioPlayed is called and, unless the answer fragment is an AnswerAudiosFragment, gameState becomes STATE_QUESTION_FINISHED and the countdown starts when not paused. I will move that block into one private helper and call it from onError, onCompletion and the catch. That way the three paths cannot drift apart. I prefer this to retrying the player or skipping the question. Skipping would change gameIndex, the wrong-question count and the score. Treating a setup failure like a playback error only changes how the round continues, and it matches what the error listener already promises.

For diagnostics, the catch logs with Log.e under the existing "Question" tag, passing the exception and gameIndex. onError also logs the what and extra codes it currently drops. It still returns true so the completion listener does not fire as well.

Edge cases: the catch can run only after the load step has already set questionFragment and answerFragment, so the helper has what it needs. If the fragment is paused when the failure happens, the helper still sets STATE_QUESTION_FINISHED and skips startTimer. onResume already starts the timer for that state, so the paused case works without any new code. The helper cannot run twice for one question: if prepareAsync throws, no asynchronous error or completion follows. If setDataSource throws, the listeners are not attached yet. Both the playQuestionAudio Javadoc and the comment before prepareAsync become false and need rewording. Callers are unaffected, because only private members change.

Example: with a data source that setDataSource rejects, the present code leaves gameState at STATE_WAITING_QUESTION (3) with no timer. With the new lines, for a plain answer fragment, gameState goes to STATE_QUESTION_FINISHED and then STATE_WAITING_ANSWER (4), with a full 20 second countdown running from millisUntilFinishedTimer. With an AnswerAudiosFragment, that fragment is told the question was heard and drives the next step itself, as it already does after onError. A test should make setDataSource fail and assert that the round reaches STATE_WAITING_ANSWER. The existing round tests already wait for that state the same way.

@@ -419,10 +419,28 @@
     }
 
     /**
+     * Moves the round on once the question speech is over, whether it finished, failed to play or
+     * could not be set up: an audio question fragment goes on to play the answers; otherwise the
+     * answer fragment is told the question was heard and, unless it plays its own answer audios,
+     * the countdown starts, or waits for onResume while paused.
+     */
+    private void onQuestionAudioFinished() {
+        if (questionFragment instanceof QuestionAudioFragment) {
+            ((QuestionAudioFragment) questionFragment).playAudio(answerFragment);
+        } else {
+            answerFragment.questionAudioPlayed();
+            if (!(answerFragment instanceof AnswerAudiosFragment)) {
+                gameState = STATE_QUESTION_FINISHED;
+                if(!isPaused) {
+                    startTimer();
+                }
+            }
+        }
+    }
+
+    /**
      * Plays the question's text-to-speech data, passed as a base64 data URI. When playback ends,
-     * an audio question fragment goes on to play the answers; otherwise the answer fragment is
-     * told the question was heard and, unless it plays its own answer audios, the countdown
-     * starts.
+     * fails, or the player cannot be set up, onQuestionAudioFinished moves the round on.
      */
     private void playQuestionAudio() {
         try {
@@ -452,17 +470,9 @@
             questionAudio.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (questionFragment instanceof QuestionAudioFragment) {
-                        ((QuestionAudioFragment) questionFragment).playAudio(answerFragment);
-                    } else {
-                        answerFragment.questionAudioPlayed();
-                        if (!(answerFragment instanceof AnswerAudiosFragment)) {
-                            gameState = STATE_QUESTION_FINISHED;
-                            if(!isPaused) {
-                                startTimer();
-                            }
-                        }
-                    }
+                    Log.w("Question", "Question audio failed at index " + gameIndex
+                            + " (what=" + what + ", extra=" + extra + ")");
+                    onQuestionAudioFinished();
                     // Handled here, so MediaPlayer does not call the completion listener as well.
                     return true;
                 }
@@ -471,24 +481,17 @@
             questionAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (questionFragment instanceof QuestionAudioFragment) {
-                        ((QuestionAudioFragment) questionFragment).playAudio(answerFragment);
-                    } else {
-                        answerFragment.questionAudioPlayed();
-                        if (!(answerFragment instanceof AnswerAudiosFragment)) {
-                            gameState = STATE_QUESTION_FINISHED;
-                            if(!isPaused) {
-                                startTimer();
-                            }
-                        }
-                    }
+                    onQuestionAudioFinished();
                 }
             });
-            // Preparation is asynchronous and playback starts in onPrepared; any exception from
-            // the data source is only logged and the round waits there.
+            // Preparation is asynchronous and playback starts in onPrepared; an exception while
+            // setting up the player is caught below and moves the round on.
             questionAudio.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A question whose speech cannot be set up is handled like a failed playback, so the
+            // round does not stall before the answer phase.
+            Log.e("Question", "Could not set up the question audio at index " + gameIndex, e);
+            onQuestionAudioFinished();
         }
     }
 
